The low-health effects decide whether a Slowness or Blindness effect belongs to them only by its flags (ambient, no particles). Any effect from a command, another mod or a datapack that carries the same flags is treated as ours. When the player's health recovers, such an effect is wrongly stripped. Blindness also has no external-effect check, so the half-heart effect is pushed on top of Blindness the player already has from elsewhere.

The mod should only ever refresh or remove effects it applied itself. Effects from any other source should stay untouched, for both Slowness and Blindness.

The tick handler runs once per second on the server side. For Slowness it reads the current effect and calls it ours when `m_19571_()` is true and `m_19572_()` is false. Those are the ambient and no-particle flags the handler itself passes when applying `new MobEffectInstance(MobEffects.f_19597_, 40, slowAmp, true, false, true)`. The existing comment already admits the weakness: an outside Slowness with the same flags counts as ours. That matters most in the removal path. Take a player at 14 HP who has an ambient, particle-free Slowness from some other source. Today `slowAmp` stays -1, `existingLooksLikeLowHealth` is true and the effect is removed on the next check. Nothing of ours was ever on that player.

Blindness is worse. Its branch applies the 40-tick ambient Blindness whenever `hp <= 1.0F` and never looks at what is already there, so a Blindness from elsewhere still gets our instance pushed onto it. Its removal branch has the same flags-only test as Slowness. A player at 0.5 HP who already has visible potion Blindness therefore gets `m_7292_` called with our instance every second.

The root cause is that the flags are not an identity, and the class keeps no record of what it applied. I want that record. One option is to mark the player's persistent data. That would write state into saved player data for something that lasts at most 40 ticks, and it is not the kind of stored format I want to start depending on. Another option is to pick more unusual flags to tell our instance apart. That only makes a collision less likely without ruling it out, and it would change how the effect looks.

So I keep two in-memory sets of players, built with `Collections.newSetFromMap(new WeakHashMap<>())`. One set means the current Slowness was applied by this class, the other means the same for Blindness. Weak keys matter here. A player who logs out, or who respawns as a new entity, drops out of the set without any cleanup code. The handler returns early on the client, so the sets are probably only ever touched from the server thread and need no synchronisation.

Ownership now needs both conditions: the player is in the set, and the live effect still has our flags. If an outside source replaces our instance with a differently flagged one, the flag test fails. The player then leaves the set and the effect is treated as external from that point on. If the effect is gone entirely, the membership is dropped as well, so a stale entry can never claim a later external effect. The old flag expression moves into a small `hasLowHealthFlags` helper, which both branches share.

Blindness gets the same structure as Slowness. If a Blindness exists and is not ours, the whole branch is skipped: nothing is refreshed and nothing is removed. If there is none, or ours is present, the branch applies it at `hp <= 1.0F` and records ownership, and otherwise removes ours. The comment saying Blindness skips the external check becomes false, so it is replaced. The Slowness comment about flags being the only test is rewritten too.

Stale entries are the main edge case. If `lowHealthSlowness` or `halfHeartBlindness` is switched off while our effect is active, the effect lapses within 40 ticks. The set entry would stay behind, though, and could later claim an external effect that happens to carry the same flags. Each config-gated block therefore gets an else branch that forgets the player. The master `healthVfxFeature` toggle returns before anything else, so it clears both sets for `e.player` before returning. That runs every tick, which is cheap. The removal paths also forget the player right away, although the next check would drop the entry anyway once the effect is gone.

With the new lines, the 14 HP player with someone else's ambient hidden Slowness is not in the set. `ownsSlowness` is false, the effect counts as external and it stays. The 0.5 HP player with visible potion Blindness also keeps exactly that effect, with no ambient instance added. A player who drops to 5 HP with no Slowness behaves as before: they get amplifier 1 and are added to the set. When they heal to 12 HP, the effect is theirs by set and by flags, so it is removed. If `m_7292_` refuses the effect, the next check finds nothing and drops the membership.

A test should check four things. An external ambient, particle-free Slowness on a healthy player survives the check. Our own Slowness is removed after healing. External Blindness is neither refreshed nor removed at half a heart. Turning a config toggle off and on again does not let a leftover entry remove an effect applied from elsewhere.

@@ -8,13 +8,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "blasc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LowHealthEffects {
     private LowHealthEffects() {}
 
+    // Players whose current Slowness / Blindness was applied by this class. Weak keys, so players
+    // who log out or respawn as a new entity drop out without explicit cleanup.
+    private static final Set<Player> OWNED_SLOWNESS = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Set<Player> OWNED_BLINDNESS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Flags used for every effect this class applies: ambient, no particles.
+    private static boolean hasLowHealthFlags(MobEffectInstance inst) {
+        return inst.m_19571_() && !inst.m_19572_();
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
-        if (!BlascConfig.COMMON.healthVfxFeature.get()) return;
+        if (!BlascConfig.COMMON.healthVfxFeature.get()) {
+            OWNED_SLOWNESS.remove(e.player);
+            OWNED_BLINDNESS.remove(e.player);
+            return;
+        }
         if (e.phase != TickEvent.Phase.END) return;
 
         Player p = e.player;
@@ -29,15 +47,12 @@
         if (BlascConfig.COMMON.lowHealthSlowness.get()) {
 
             MobEffectInstance existing = p.m_21124_(MobEffects.f_19597_); // SLOWNESS
-            // Ours is recognised only by its flags, ambient and no particles, which are the same
-            // flags used when applying it below. An external Slowness with those flags is treated
-            // as ours.
-            boolean existingLooksLikeLowHealth =
-                    existing != null &&
-                            existing.m_19571_() &&   // ambient
-                            !existing.m_19572_();         // no particles
+            // Ours only if this class applied it and it still carries the flags used below.
+            // Any other Slowness, even one with matching flags, is external.
+            boolean ownsSlowness = existing != null && OWNED_SLOWNESS.contains(p) && hasLowHealthFlags(existing);
+            if (!ownsSlowness) OWNED_SLOWNESS.remove(p);
 
-            boolean slownessIsExternal = existing != null && !existingLooksLikeLowHealth;
+            boolean slownessIsExternal = existing != null && !ownsSlowness;
 
             // Any other Slowness skips this whole branch, so it is neither upgraded nor removed.
             if (!slownessIsExternal) {
@@ -51,28 +66,37 @@
                     // Lasts 40 ticks but is re-applied every 20, so it never lapses while HP stays
                     // low. After healing to 10 or more it is removed on the next check.
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, slowAmp, true, false, true));
-                } else {
-                    // Only remove if it's our low-health ambient Slowness
-                    if (existingLooksLikeLowHealth) {
-                        p.m_21195_(MobEffects.f_19597_);
-                    }
+                    OWNED_SLOWNESS.add(p);
+                } else if (ownsSlowness) {
+                    // Only remove our own low-health Slowness
+                    p.m_21195_(MobEffects.f_19597_);
+                    OWNED_SLOWNESS.remove(p);
                 }
             }
+        } else {
+            OWNED_SLOWNESS.remove(p);
         }
 
         // --- Half-heart Blindness (cinematic vignette) ---
         if (BlascConfig.COMMON.halfHeartBlindness.get()) {
-            // Blindness is applied without the external-effect check used for Slowness.
-            if (hp <= 1.0F) {
-                // Ambient blindness, refreshed while on half-heart
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, true, false, true));
-            } else {
-                // Only remove if it's our half-heart ambient Blindness
-                MobEffectInstance blind = p.m_21124_(MobEffects.f_19610_);
-                if (blind != null && blind.m_19571_() && !blind.m_19572_()) {
+            MobEffectInstance blind = p.m_21124_(MobEffects.f_19610_);
+            boolean ownsBlindness = blind != null && OWNED_BLINDNESS.contains(p) && hasLowHealthFlags(blind);
+            if (!ownsBlindness) OWNED_BLINDNESS.remove(p);
+
+            // Any other Blindness skips this branch, as with Slowness.
+            if (blind == null || ownsBlindness) {
+                if (hp <= 1.0F) {
+                    // Ambient blindness, refreshed while on half-heart
+                    p.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, true, false, true));
+                    OWNED_BLINDNESS.add(p);
+                } else if (ownsBlindness) {
+                    // Only remove our own half-heart Blindness
                     p.m_21195_(MobEffects.f_19610_);
+                    OWNED_BLINDNESS.remove(p);
                 }
             }
+        } else {
+            OWNED_BLINDNESS.remove(p);
         }
     }
 }
